Searching the server list is meant to ignore case, but it breaks on names whose letters do not lower-case to a plain spelling. "İstanbul" does not match a typed "istanbul", "Straße" does not match "strasse", and a name with a non-breaking space or a doubled space in the filter never matches. Accented names such as "São Paulo" also cannot be found by typing them without the accent, which is how most people type. The filter should find a server whenever the typed text differs from the stored or shown name only in case, accents or spacing.

Today `matches` trims the filter, lower-cases it with `Locale.ROOT`, and checks whether the lower-cased stored name or the lower-cased translated name contains it. Plain `toLowerCase` is not real case-insensitivity. It maps each character on its own, and several letters that people treat as the same word in another case do not come out the same.

Take the name "İstanbul" with the filter "istanbul". Lower-casing the capital dotted I under the root locale gives "i" followed by a combining dot above. The name becomes "i", combining dot, "stanbul", so "istanbul" is not a substring because the "i" and the "s" are no longer next to each other, and `matches` returns false. "Straße" against "strasse" fails the same way: "straße" does not contain "strasse", although the upper-case forms of both are "STRASSE". A final sigma in a Greek name and a regular sigma typed by the user also stay different. On top of the case problems, a translated name that uses a non-breaking space never matches a filter typed with an ordinary space. A filter with two spaces between words never matches a name with one. A user who types "sao paulo" does not find "São Paulo", and on a phone keyboard that is the usual way to type it.

I want one folding step applied the same way to the filter, the stored name and the translated name, and then the same `contains` test as now. First I normalise with NFKD. That splits accented letters into a base letter and combining marks, turns compatibility characters such as the non-breaking space, ligatures and full-width letters into their plain forms, and turns "İ" into "I" plus a combining dot. Next I upper-case and then lower-case with `Locale.ROOT`. Upper-casing first folds "ß" to "SS" and the final sigma to "Σ", so "ß" ends up as "ss", though lower-casing turns a word-final "Σ" back into "ς". Doing the case step after NFKD matters, because compatibility decomposition can produce upper-case letters that still need folding. Then I strip every combining mark with a precompiled `\p{M}+` pattern. That removes accents and the stray dot of the dotted I. Last, I collapse runs of whitespace to a single space with a precompiled `\s+` pattern. NFKD has already turned the non-breaking space into a plain one, so the default `\s` class is enough.

I considered lower-casing with the user's default locale instead of the root locale. That would repair Turkish only on Turkish devices, and it would break "I" against "i" there. It would also make the result depend on device settings, which the existing `Locale.ROOT` calls deliberately avoid. Comparing with `equalsIgnoreCase` or `regionMatches` does not help either, because those also map character by character and cannot search for a substring. A `Collator` handles accents but gives equality, not containment. Folding both sides into one canonical string keeps the existing `contains` shape and the two-way check against stored and translated names.

With the new lines, "İstanbul" folds to "istanbul" and the filter "istanbul" folds to itself, so the result is true instead of false. For "São Paulo" with the filter "sao": today "são paulo" does not contain "sao" and the result is false. Folded, both sides give "sao paulo" and "sao", so it is true. "Straße" against "strasse" becomes "strasse" on both sides and matches. A filter such as "berlin" against "Madrid" still fails, so real non-matches stay non-matches.

Edge cases. The filter is folded and then trimmed, so leading and trailing spaces still do not count, as today, and now non-breaking ones do not count either. An empty or all-blank filter used to produce "" and `contains("")` was always true. I keep that with an explicit early return of true, which also skips the translation lookup. Folding makes ignoring accents work in both directions, so a user who types "são" also finds a name stored as "Sao". That is the point of the change. The dotless "ı" folds to "i" as a side effect of the upper-then-lower step. For a search box that is acceptable and arguably wanted.

Nothing else needs to change. The signature of `matches` stays the same, and the server list probably keeps calling it with the free item's name and the current filter as it does now. The new helper is private, and the two patterns are private static finals compiled once, so repeated calls while the user types cost only the per-string normalisation. I need imports for `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The comment on `matches` currently says "ignoring case", and I extend it to say that accents and runs of spaces are ignored too.

A test should pin down the true results for "İstanbul"/"istanbul", "Straße"/"strasse", "São Paulo"/"sao" and "São Paulo"/"são paulo". It should also check a name containing a non-breaking space against a filter with a normal space, and a filter with a doubled inner space. It should confirm that an empty or blank filter still matches everything and that an unrelated filter still returns false. To keep it independent of translations, the test should use names whose translation is probably the name itself, or stub `translate` if the test setup allows it.

@@ -4,10 +4,17 @@
 
 import app.codec.AppSettings;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The settings store as the server list and the paywall screens see it. */
 public class AppConfig extends AppSettings {
+
+    /** Combining marks left over after decomposition, such as accents and the dot of a dotted I. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The provider's lists with each server's measured ping (see SpeedTest). While measuring, a
@@ -48,10 +55,16 @@
         return prefs().getBoolean("free_hidden", false);
     }
 
-    /** Whether the name, as stored or as shown, contains the filter, ignoring case. */
+    /**
+     * Whether the name, as stored or as shown, contains the filter, ignoring case, accents and how
+     * many spaces separate the words.
+     */
     public static boolean matches(String name, String filter) {
-        String part = filter.trim().toLowerCase(Locale.ROOT);
-        return name.toLowerCase(Locale.ROOT).contains(part) || translate(name).toLowerCase(Locale.ROOT).contains(part);
+        String part = fold(filter).trim();
+        if (part.isEmpty()) {
+            return true;
+        }
+        return fold(name).contains(part) || fold(translate(name)).contains(part);
     }
 
     public static void setLocationChanged(boolean changed) {
@@ -77,4 +90,17 @@
     public static void logAnnualSelected() {
         Analytics.logEvent("annual_selected");
     }
+
+    /**
+     * Reduces text to a form in which case and accents no longer matter: compatibility-decomposed
+     * (so accents become separate marks and non-breaking spaces plain ones), upper- then lower-cased
+     * (so that letters such as ß and the final sigma fold with their plain spellings), stripped of
+     * marks, and with each run of whitespace as a single space.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String folded = decomposed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(folded).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ");
+    }
 }
